A mute request today can only say "muted" or "not muted". There is no way to ask for a mute that ends on its own after a while, so a caller wanting a temporary mute has to remember to send an unmute later. The request should accept an optional duration in seconds, where no duration means the mute lasts until lifted. Existing requests must keep working unchanged: input without a duration still decodes, and a request without a duration must serialize exactly as it does now. Invalid durations, negative or on an unmute, should be rejected.

The class holds a single boolean, `muted`. Its `$serializer` builds a descriptor with one element, added with `addElement("muted", false)`, so the flag is required. `deserialize` loops over `decodeElementIndex`. Index 0 reads the boolean and sets bit 0 of `mask`. Any index other than -1 or 0 goes to `SerializationErrors.throwUnknownIndex`. The marker constructor then checks `mask & 1` and calls `FieldPresence.throwMissing` when the flag was absent. `write` always emits the flag. A request therefore carries exactly one bit of information and cannot express a time limit.

I want an optional `durationSeconds` element next to the flag. The natural representation is a primitive `long` where 0 means "no time limit", not a nullable `Long`. Everything the file already does goes through primitive element calls (`decodeBooleanElement`, `encodeBooleanElement`), and `CompositeDecoder`/`CompositeEncoder` offer `decodeLongElement`/`encodeLongElement` in the same shape. A nullable value would need a nullable serializer wrapper and `encodeNullableSerializableElement`, which nothing in the file uses. The default of 0 also lines up with "absent": an old payload without the key means what it has always meant, an open-ended mute.

The descriptor grows from one element to two. The count passed to `SerialDescriptorImpl` becomes 2, and `durationSeconds` is added with `true` for optional. `childSerializers` has to return a serializer per element, so it gains `LongSerializer.INSTANCE` from `kotlinx.serialization.internal`, the package `SerializationConstructorMarker` already comes from. That needs one new import. The descriptor's serial name stays the same.

In `deserialize` I add a local `durationSeconds` starting at 0L and a branch for index 1. That branch reads the long and sets bit 1 of `mask`. The comment on the index check currently says any index other than 0 is unknown for a one-element descriptor. That becomes false, so it now speaks of 0 or 1 and a two-element descriptor. The unknown-index fallback stays as it is for anything else.

The marker constructor is where the mask is interpreted. Only bit 0 is required, so the call to `throwMissing` keeps passing required bits 1. With the flag missing, an empty object still gives mask 0, and `throwMissing(0, 1, …)` fires exactly as the existing comment describes. I invert the condition so the failure path comes first and the success path can assign both fields. When bit 1 is clear the duration is 0. When it is set, the decoded value goes through the same validation as the public constructor. A payload such as `{"muted":true,"durationSeconds":-5}` therefore cannot produce an object that the public API would refuse to build.

The marker constructor's signature has to gain the long, and changing a public constructor's parameters could break code compiled against it. The three-argument form is only meant for the serializer, but I keep it and have it delegate with a duration of 0. It passes `mask & 1` so a stray bit 1 cannot make a zero duration look "present". The public `MuteRequest(boolean)` constructor also stays and delegates to a new `MuteRequest(boolean, long)`, so every existing call site compiles and builds the same value.

Validation lives in one private static helper used by both construction paths. A negative duration throws `IllegalArgumentException`. A non-zero duration with `muted` false also throws, because a time limit on an unmute has no meaning and silently accepting it would hide a caller bug. `{"muted":false,"durationSeconds":0}` is still accepted, since 0 is the "no limit" value. I throw `IllegalArgumentException` rather than a serialization-specific type because the public constructor is plain Java API. The serialization exception type probably extends `IllegalArgumentException` anyway, so callers catching either still see it.

Encoding is the part where compatibility matters most. A server or stored data may rest on the current shape. The usual convention would write the element whenever `shouldEncodeElementDefault` says so. That would make a format configured to encode defaults start emitting `"durationSeconds":0` on every request, a visible change in output for requests that did not opt into anything. Instead `write` emits the duration only when it is non-zero. A request built with `new MuteRequest(true)` encodes as just the flag, exactly as today, and the new key appears only when a caller asks for a timed mute. The comment that the flag is always written stays true, and I add one explaining why the duration is conditional.

Two examples. `{"muted":true}` today decodes with mask 1 to an object whose `toString` is `MuteRequest(muted=true)` and re-encodes to `{"muted":true}`. With the new lines the mask is still 1, bit 1 is clear, and the duration is 0. Re-encoding gives `{"muted":true}` again, and `toString` gives `MuteRequest(muted=true, durationSeconds=0)`. `{"muted":true,"durationSeconds":600}` today is probably rejected by the format as an unknown key, or skipped if the format ignores unknown keys, since the descriptor has no such element. With the new lines it decodes with mask 3 to a 600-second mute and encodes back to the same two keys.

Callers need to read the value, and the field is private like `muted`, so I add `getDurationSeconds()`. I do not add a getter for `muted` here, because that is a separate gap from the one this change is about.

`equals`, `hashCode` and `toString` must include the new field, otherwise a 60-second and a 600-second mute would compare equal. `equals` compares both fields. `hashCode` becomes `Boolean.hashCode(muted) * 31 + Long.hashCode(durationSeconds)`, so the hash of an existing untimed request changes value, though hash values are not something callers should persist. `toString` gains `, durationSeconds=…`. That and the changed hash are the caller-visible differences for requests that never use the option.

The file's header comment describes a single required flag and a one-bit mask. I rewrite it to describe both elements, the two mask bits, the default of 0 for an absent duration, and the conditional write.

A test should pin down several things. An untimed request encodes byte for byte as before. `{"muted":true}` decodes with a zero duration. A timed request round-trips its value. An empty object still fails through `throwMissing`. A negative duration or a positive duration with `muted` false fails both from the constructor and from decoding. `{"muted":false,"durationSeconds":0}` decodes successfully. A test of the three-argument marker constructor with mask 3 should show the duration comes out as 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single required muted flag for kotlinx.serialization. The nested $serializer describes
- * one non-optional element and decodes it while setting bit 0 of a mask. It hands the mask to the
- * marker constructor, which refuses to build the object if the flag was absent. Encoding writes
- * the flag through the static write method.
+ * Wraps a required muted flag and an optional durationSeconds for kotlinx.serialization. The
+ * nested $serializer describes the flag as non-optional and the duration as optional, and decodes
+ * them while setting bit 0 and bit 1 of a mask. It hands the mask to the marker constructor, which
+ * refuses to build the object if the flag was absent and treats an absent duration as 0, meaning
+ * no time limit. Encoding writes the flag, and the duration only when it is not 0, through the
+ * static write method.
  */
 package com.fennetec.android.data;
 
@@ -21,11 +23,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SynthesizedApi;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.LongSerializer;
 
 public final class MuteRequest {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     private final boolean muted;
+    // 0 means the mute lasts until a later request lifts it.
+    private final long durationSeconds;
 
     @SynthesizedApi
     public static final class $serializer implements GeneratedSerializer {
@@ -37,10 +42,13 @@
         }
 
         static {
-            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.MuteRequest", INSTANCE, 1);
+            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.MuteRequest", INSTANCE, 2);
             // False makes muted required, so input without it fails in the marker constructor
             // instead of defaulting to false.
             serialDescriptorImpl.addElement("muted", false);
+            // True makes durationSeconds optional, so input written before it existed still
+            // decodes, with a duration of 0.
+            serialDescriptorImpl.addElement("durationSeconds", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -51,7 +59,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanCodec.INSTANCE};
+            return new KSerializer[]{BooleanCodec.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -62,22 +70,27 @@
             boolean running = true;
             // The initial false reaches an object only when mask bit 0 is also set.
             boolean muted = false;
+            // Stays 0, meaning no time limit, unless the input carries durationSeconds.
+            long durationSeconds = 0L;
             while (running) {
                 int index = input.decodeElementIndex(descriptor2);
-                // -1 ends the structure. Any index other than 0 is unknown for this one-element
-                // descriptor.
+                // -1 ends the structure. Any index other than 0 or 1 is unknown for this
+                // two-element descriptor.
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
                     muted = input.decodeBooleanElement(descriptor2, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    durationSeconds = input.decodeLongElement(descriptor2, 1);
+                    mask |= 2;
                 } else {
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
             }
             input.endStructure(descriptor2);
-            return new MuteRequest(mask, muted, null);
+            return new MuteRequest(mask, muted, durationSeconds, null);
         }
 
         @Override
@@ -104,26 +117,57 @@
         }
     }
 
-    // Bit 0 of mask is set when the muted element was present in the decoded input.
-    public MuteRequest(int mask, boolean muted2, SerializationConstructorMarker marker) {
+    // Bit 0 of mask is set when the muted element was present in the decoded input, bit 1 when
+    // durationSeconds was.
+    public MuteRequest(int mask, boolean muted2, long durationSeconds2, SerializationConstructorMarker marker) {
         // Example: an empty object yields mask 0, and 0 & 1 = 0, so throwMissing receives mask 0
         // and required bits 1. The throw null after it ends construction even if that call
-        // returns.
-        if (1 == (mask & 1)) {
-            this.muted = muted2;
-            return;
+        // returns. Bit 1 is optional and never counts as missing.
+        if (1 != (mask & 1)) {
+            FieldPresence.throwMissing(mask, 1, $serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        FieldPresence.throwMissing(mask, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.muted = muted2;
+        this.durationSeconds = (mask & 2) == 0 ? 0L : checkDuration(muted2, durationSeconds2);
+    }
+
+    // Kept for code built against the single-element form; it never carries a duration.
+    public MuteRequest(int mask, boolean muted2, SerializationConstructorMarker marker) {
+        this(mask & 1, muted2, 0L, marker);
     }
 
     public MuteRequest(boolean muted) {
+        this(muted, 0L);
+    }
+
+    // A durationSeconds of 0 means the mute lasts until a later request lifts it.
+    public MuteRequest(boolean muted, long durationSeconds) {
         this.muted = muted;
+        this.durationSeconds = checkDuration(muted, durationSeconds);
+    }
+
+    private static long checkDuration(boolean muted, long durationSeconds) {
+        if (durationSeconds < 0L) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        if (!muted && durationSeconds != 0L) {
+            throw new IllegalArgumentException("durationSeconds applies only when muted is true: " + durationSeconds);
+        }
+        return durationSeconds;
+    }
+
+    public final long getDurationSeconds() {
+        return this.durationSeconds;
     }
 
     public static final void write(MuteRequest muteRequest, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // The flag is always written, false included, because the element is not optional.
         output.encodeBooleanElement(serialDescriptor, 0, muteRequest.muted);
+        // The duration is written only when it is not 0, so a request without a time limit
+        // encodes exactly as it did before the element existed.
+        if (muteRequest.durationSeconds != 0L) {
+            output.encodeLongElement(serialDescriptor, 1, muteRequest.durationSeconds);
+        }
     }
 
     @Override
@@ -134,16 +178,17 @@
         if (!(obj instanceof MuteRequest)) {
             return false;
         }
-        return this.muted == ((MuteRequest) obj).muted;
+        MuteRequest other = (MuteRequest) obj;
+        return this.muted == other.muted && this.durationSeconds == other.durationSeconds;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.muted);
+        return Boolean.hashCode(this.muted) * 31 + Long.hashCode(this.durationSeconds);
     }
 
     @Override
     public final String toString() {
-        return "MuteRequest(muted=" + this.muted + ")";
+        return "MuteRequest(muted=" + this.muted + ", durationSeconds=" + this.durationSeconds + ")";
     }
 }
